The edit menu keeps the row width it worked out when it first opened. If the items change while the popup is showing, a shorter list leaves the menu too wide, and a longer label is squeezed into the old width and wraps or is cut off, even when there is room below the 280dp limit. Rows are also laid out at unequal widths before the common width applies. The menu should always fit its current rows, with every row equally wide from the start. An empty item list should give an empty menu instead of crashing.

The width of the menu lives in `menuWidth`, a remembered state that starts at -1. While it is negative, `Item` lets its `Row` take its natural width. After the first measure pass the widest placeable is written into that state, and from the next composition on, every `Row` gets a fixed `width` modifier with that value. The rows that are measured afterwards therefore already have the stored width, so the maximum that the fold finds is the value that was put in. The measurement feeds on its own result, and nothing ever sets the state back to -1.

Take rows whose natural widths are 120, 200 and 160 px, with the cap well above that. The first pass stores 200. If the 200 px row then disappears, the remaining two rows are still forced to 200, the fold returns 200, and the menu stays 40 px wider than it needs to be. If a row that needs 260 px arrives instead, it is also forced to 200, so its label wraps or is ellipsized. With the new lines the first update gives 160 and the second gives 260, because the width is derived from the rows' own content in every measure pass.

The same design makes the opening uneven. In the first pass the rows in the example really are 120, 200 and 160 px wide, and they are placed like that. The clickable area of the short rows ends early, and an end control sits next to its label rather than at the far edge. Only the recomposition triggered by the state write corrects this, and writing state that composition reads from inside a measure block is something I want to get rid of anyway.

The smallest remedy would be to key the remembered state on `items`. That would reset the width for a new list, but it keeps the uneven first pass and the write during measurement. It would also miss changes that leave the list equal, such as a different font scale, where the natural widths change and the stored pixels do not. I prefer to have no stored width at all.

A measurable can only be measured once per layout pass, so I cannot measure the rows freely and then measure them again at the common width. Composing them a second time in another slot would work, but it duplicates every row and its test tags. Intrinsics fit better: I ask each measurable for `maxIntrinsicWidth`, take the largest, clamp it to the bounds in `itemConstraints`, and measure every row once with `minWidth` and `maxWidth` both set to the result. `Item` then needs neither its `width` parameter nor the conditional modifier, since the fixed constraints do the same job from outside.

The clamp keeps the present upper limit. A row whose content wants 400 px where 280dp is 280 px yields a menu of 280 px, and its label wraps or is ellipsized as today. The lower bound matters when the caller's `modifier` imposes a minimum width, because rows already respect that minimum through their constraints. For an empty list, `placeables.first()` throws `NoSuchElementException` today. With no measurables the widest row counts as 0, so the layout gets zero height and no more width than the constraints demand.

The one new requirement is that everything inside a row supports intrinsic measurement. Ordinary layouts, text and icons do, but a component built on `SubcomposeLayout` does not. The radio used as an end control is probably an ordinary layout, and that still has to be checked.

A test should open the menu with a long and a short label, then swap the list for one with only short labels and assert that the menu gets narrower. The reverse swap should show the long label's row growing up to the cap. It is also worth asserting that all rows have equal widths after the first layout, that a label beyond the cap stops at 280dp, and that an empty list composes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of menu rows in a focusable popup and gives every row the width of the widest one.
- * DsEditMenu first checks whether any item has a start badge or an end control, then measures all
- * rows in a SubcomposeLayout, stores the widest width in state and stacks the rows top to bottom.
+ * DsEditMenu first checks whether any item has a start badge or an end control, then finds the
+ * widest row in a SubcomposeLayout, measures all rows at that width and stacks them top to bottom.
  * Item builds one row from a label and its start and end slots. When some other row has a slot,
  * StartSlot and EndSlot fill the empty side with blank space of that size, so labels and controls
  * line up in columns. Row semantics are set so each label is announced once.
@@ -27,10 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,10 +68,6 @@
         items.any { it is ListItems.ListItemData && it.endSlot !is EndSlot.NoneSlot }
     }
 
-    // Width of the widest measured row in pixels, or -1 before the first measure pass. While it is
-    // negative, rows take their natural width.
-    var menuWidth by remember { mutableStateOf(-1) }
-
     val density = LocalDensity.current
     // Upper bound for the width of each measured item
     val maxWidthPx = with(density) { 280.dp.roundToPx() }
@@ -104,28 +97,34 @@
                     .verticalScroll(rememberScrollState()),
             ) { constraints ->
                 val itemConstraints = constraints.copy(maxWidth = maxWidthPx)
-                // All rows are composed in one subcomposition slot. Each row is measured with its
-                // max width capped at 280dp, so a long label wraps or is cut with an ellipsis
-                // instead of widening the menu.
-                val placeables = subcompose(Unit) {
+                // All rows are composed in one subcomposition slot.
+                val measurables = subcompose(Unit) {
                     items.forEach { data ->
                         Item(
-                            menuWidth,
                             data,
                             anyLeadingIcon,
                             anyTrailingContent
                         )
                     }
-                }.map { it.measure(itemConstraints) }
-
-                // All items share the width of the widest one on the next composition
-                val maxWidth = placeables.fold(placeables.first().width) { acc, p ->
-                    if (acc < p.width) p.width else acc
                 }
-                // Writing this state makes the next composition pass the width to every Item,
-                // which fixes each Row to it. For example, rows measured at 120, 200 and 160 px
+
+                // The widest row is found from intrinsic widths, because a row can be measured only
+                // once per pass. The result is capped at 280dp, so a long label wraps or is cut
+                // with an ellipsis instead of widening the menu.
+                val widestRow = measurables.maxOfOrNull {
+                    it.maxIntrinsicWidth(itemConstraints.maxHeight)
+                } ?: 0
+                val menuWidth = widestRow.coerceIn(
+                    itemConstraints.minWidth,
+                    itemConstraints.maxWidth,
+                )
+                // Every row is fixed to that width. For example, rows that need 120, 200 and 160 px
                 // all become 200 px wide.
-                menuWidth = maxWidth
+                val rowConstraints = itemConstraints.copy(
+                    minWidth = menuWidth,
+                    maxWidth = menuWidth,
+                )
+                val placeables = measurables.map { it.measure(rowConstraints) }
                 val totalHeight = placeables.sumOf { it.height }
 
                 // The menu is as wide as the widest row and as tall as all rows together. Rows are
@@ -241,7 +240,6 @@
 
 @Composable
 private fun Item(
-    width: Int,
     data: ListItems,
     anyLeadingIcon: Boolean,
     anyTrailingContent: Boolean,
@@ -251,16 +249,6 @@
         is ListItems.ListItemData -> {
             Row(
                 modifier = Modifier
-                    .run {
-                        // A negative width means no menu width is known yet, so the row keeps its
-                        // natural width for the first measure.
-                        if (width >= 0) {
-                            width(with(LocalDensity.current) { width.toDp() })
-                        }
-                        else {
-                            this
-                        }
-                    }
                     .defaultMinSize(minHeight = DesignSystem.dimens.itemMinHeight)
                     .clickable(onClick = data.onClick)
                     .padding(
